The channel fallback test builds an unreadable channel, adds it to the shared server store, fetches, waits and removes it, and it does this twice by hand. The first time, the removal comes after the assertion. A failure there leaves the broken channel in the store and probably spoils the channel fetch of every later test. Both failure fetches should run through one routine that always cleans the store.

The test that checks the channel fallback runs a failed channel fetch twice. The first time, it creates a JsonObject with channelId "bad" and a "sort" that is not a number, adds it to "news.channels", calls fetchChannel, settles, and checks that the visible channels are the bundled "[推荐, 要闻, 直播, 石家庄]". Only after that does it remove the object by identity. The second time, it adds the same object again, fetches, settles, removes it, and only then checks that the seven stored channels are still visible. The second block carries a comment explaining why the store is cleaned before the assertion. The first block ignores that rule.

The two blocks do the same thing in different orders, and that is the weakness. SERVER is a class rule, so all tests share one store. If the first assertEquals fails, the broken channel stays in "news.channels". The home feed test and the interactive tab test also fetch channels, and they would then probably fail for a reason unrelated to them. The exception would also skip the second removal. Nothing protects the cleanup if fetchChannel or settle throws.

I am moving the whole sequence into one static helper that takes the host Activity. It builds the broken channel, adds it, fetches and settles inside a try, and removes it by identity in the finally. Both places in the test then become a single call. Removal always happens before any assertion and also happens on an exception, so the "clean before asserting" rule holds for both failure cases instead of one. I considered just swapping the first remove above its assertEquals to match the second block. That would still leave two copies of the add, fetch and settle sequence and no protection if settle throws. The helper fixes both problems in one place.

The helper builds a new JsonObject on each call. That is fine because removal matches by identity on the object the same call added, and nothing else in the test holds on to the broken channel. The good fetch between the two failures still calls fetchChannel directly and waits for seven visible channels, exactly as now. The checks on getChannelIdBySlug and getColumnKeyValue stay untouched. The comments about the "sort" value, about settle and about identity matching move into the helper. The comment about cleaning before the assertion becomes the helper's doc, so no comment is left saying something false.

Take the first case. If the fallback broke and the visible list came back empty, today the assertion fails with the broken channel still in the store, and any later test's channel fetch fails too. With the helper, the store is back to its seeded channels before "[推荐, 要闻, 直播, 石家庄]" is compared, so only this test fails. In the passing case the outcome is the same as before: four bundled names first, then seven stored names after the second failed fetch.

@@ -132,22 +132,10 @@
     @Test
     public void channelsFallBackToBundledListThenKeepTheStoredCopy() throws Exception {
         Activity host = host();
-        // a channel the app cannot read makes the whole answer fail
-        JsonObject broken = new JsonObject();
-        // The "sort" value is not a number, which is what breaks the whole channel answer.
-        broken.addProperty("channelId", "bad");
-        broken.addProperty("sort", "not a number");
-        broken.addProperty("parentId", "");
-        SERVER.server().store().add("news.channels", broken);
-        RouterDataManager.doNewsMethod(host, "fetchChannel", null);
-        // A failed fetch changes nothing that a waitFor could watch, so settle gives it a fixed
-        // time instead.
-        settle();
+        // Until one fetch has succeeded, a failed fetch leaves the bundled list.
+        fetchWithBrokenChannel(host);
         assertEquals("[推荐, 要闻, 直播, 石家庄]", names(TopChannelManager.getInstance().getVisibleChannel()));
 
-        // The match is by identity, so only this object leaves the store and the seeded channels
-        // stay.
-        SERVER.server().store().remove("news.channels", o -> o == broken);
         RouterDataManager.doNewsMethod(host, "fetchChannel", null);
         waitFor(() -> TopChannelManager.getInstance().getVisibleChannel().size() == 7);
         assertEquals("c201", TopChannelManager.getInstance().getChannelIdBySlug("wangqijingxuan"));
@@ -155,12 +143,7 @@
         // fetched.
         assertEquals("要闻", ((Map<?, ?>) RouterDataManager.doNewsMethod(host, "getColumnKeyValue", null)).get("c101"));
 
-        SERVER.server().store().add("news.channels", broken);
-        RouterDataManager.doNewsMethod(host, "fetchChannel", null);
-        settle();
-        // The store is cleaned before the assertion, so a failing assertion still leaves the
-        // shared store intact for later tests.
-        SERVER.server().store().remove("news.channels", o -> o == broken);
+        fetchWithBrokenChannel(host);
         // After a good fetch, a failure keeps the stored seven channels rather than going back to
         // the bundled four.
         assertEquals("[推荐, 要闻, 直播, 石家庄, 视界, 专题, 政声]", names(TopChannelManager.getInstance().getVisibleChannel()));
@@ -380,6 +363,31 @@
         return out.toString();
     }
 
+    /**
+     * Fetches the channels while the store holds one the app cannot read, then takes it out again.
+     * The store is cleaned before the caller asserts, so a failing assertion or a throw still
+     * leaves the shared store intact for later tests.
+     */
+    static void fetchWithBrokenChannel(Activity host) throws Exception {
+        // a channel the app cannot read makes the whole answer fail
+        JsonObject broken = new JsonObject();
+        // The "sort" value is not a number, which is what breaks the whole channel answer.
+        broken.addProperty("channelId", "bad");
+        broken.addProperty("sort", "not a number");
+        broken.addProperty("parentId", "");
+        SERVER.server().store().add("news.channels", broken);
+        try {
+            RouterDataManager.doNewsMethod(host, "fetchChannel", null);
+            // A failed fetch changes nothing that a waitFor could watch, so settle gives it a
+            // fixed time instead.
+            settle();
+        } finally {
+            // The match is by identity, so only this object leaves the store and the seeded
+            // channels stay.
+            SERVER.server().store().remove("news.channels", o -> o == broken);
+        }
+    }
+
     /** Lets answers that change nothing on screen arrive. */
     public static void settle() throws Exception {
         for (int i = 0; i < 15; i++) {
